pickDrawable sends greys and near-greys to the hue search. Android reports hue 0 for any pure grey, so an icon sampled as a mid grey, such as RGB (128, 128, 128), is matched as if it were red. Only very bright low-saturation colors are caught as "pale" before that happens. A fully transparent edge sample is also treated as opaque black rather than as "no color".

Colorless icons should get the white or black overlay shape according to their brightness, and a transparent sample should not decide the color. Without this, neutral icons get a colored overlay that clashes with them.

Today pickDrawable samples a color, forces full alpha, converts it with Color.colorToHSV and sorts it into three branches. A value at or below 0.25 takes the black shape. A color that is both under 0.2 saturation and over 0.75 value takes the white shape. Everything else goes to the hue search, which sorts hueKeys with a HueComparator built from the integer hue and takes the first anchor with a non-null shape.

The weak spot is the middle branch. Its condition `!(hsv[1] < 0.2D) || !(hsv[2] > 0.75D)` lets every low-saturation color with a value between 0.25 and 0.75 through to the hue search. For such colors hue means nothing. colorToHSV returns hue 0 for every pure grey, and for a near-grey the hue is dominated by tiny channel differences. Take RGB (128, 128, 128). That is HSV (0, 0, about 0.502). It is not dark and not bright enough to count as pale, so it reaches the search with hue 0. The anchor at 0 holds the red shape, and HueComparator probably ranks the closest hue first, so a neutral grey icon gets the red overlay. RGB (102, 102, 102), HSV (0, 0, 0.4), ends up the same way. Only missing shapes would change the outcome.

The fix I want keeps the dark rule as it is. Any color whose saturation is under 0.2, whatever its value, is then treated as achromatic and matched by value alone. Above 0.5 it takes the white shape, at or below it takes the black shape. Only colors with saturation of at least 0.2 go to the hue search. Under the new rules (128, 128, 128) gives value 0.502, which is above 0.5, so it gets white. (102, 102, 102) gives 0.4 and gets black. The existing example in the comment still holds: HSV (200, 0.1, 0.9) gets white as before, and (200, 0.5, 0.9) still goes to the hue search with hue 200.

I considered just lowering the 0.75 value bound in the pale test, so that more greys count as pale and get white. That still sends every dark grey just above 0.25 to white, which suits it worse than black. It also keeps the odd shape of a combined test that lets half the greys through. Splitting low saturation by brightness follows what the two achromatic shapes exist for. I also considered a per-value saturation threshold, but one bound of 0.2 matches the number the code already uses. I do not want to invent a second tuning curve.

The new thresholds are 0.25 for dark, 0.2 for saturation and 0.5 for the grey split. I name them as private static final constants next to the fields, so the branch reads as a classification rather than three bare literals. They are private and need no renaming elsewhere. Nothing the renderer reads from the loader changes type or meaning.

The restructuring moves the old trailing `else` that returned the white shape. White is now chosen inside the low-saturation branch, so the hue search becomes the final `else` and the old white tail disappears. The fallback chain after the branches stays as it is: white, then black, then a random plain overlay, then a random color-typed shape. One consequence is worth noting in the fallback comment. A dark grey whose black shape is missing falls back to white. A light grey whose white shape is missing falls through to black, because white is tried first and is null. Both outcomes are sensible for neutral icons.

The second case of the same kind is the sample itself. getEdgeColor's result is replaced by findDominantColor only when it equals -15584170. A fully transparent sample, which an icon with transparent corners could plausibly produce, carries no color. But `clr |= -16777216` forces it opaque, and a transparent pixel's RGB is usually zero, so it becomes 0xFF000000. That has value 0 and takes the black shape, which has nothing to do with the icon. I will also fall back to findDominantColor when Color.alpha of the edge sample is 0. Color is already imported and used here, so no new import is needed. If the dominant color is itself transparent it still gets forced opaque, as before, and I say so in the comment on the alpha line.

For a transparent edge, the old lines give getEdgeColor result 0, which is not the sentinel, so it becomes opaque black and picks the black shape. The new lines consult the dominant color instead. If that is, say, a saturated blue, the hue search now picks the blue anchor at 240 if its shape exists.

Edge cases: a color with saturation exactly 0.2 is not below the bound, so it still goes by hue, as it did before. A value of exactly 0.5 with low saturation takes black, because the split uses strictly greater for white. A value of exactly 0.25 is still dark and black. If no shapes exist at all, every branch yields null and the existing fallbacks to uponDrawables and the random shape apply unchanged. The method still returns null only when uponShapes and uponDrawables are both empty. The hue cache, hueKeys and colorNames are built and used exactly as before. Low-saturation colors simply no longer reach that code, so hueDrawables is now built on the first chromatic icon rather than on the first non-dark, non-pale one. That is harmless since it is built the same way.

Comments need mending in several places. The class header describes the sorting as "dark, pale or a hue", and pale no longer names the middle class. The pickDrawable Javadoc should mention that greys are matched by brightness. The branch comment and its examples need to reflect the new split. The edge-color comment now names the transparent case, and the fallback comment gains the note on greys with a missing shape.

A test should pin down several cases. RGB (128, 128, 128) yields the white shape, not the red one, when both exist. RGB (102, 102, 102) yields black. HSV (200, 0.1, 0.9) still yields white, and a saturated color such as HSV (200, 0.5, 0.9) still goes to the nearest available hue anchor. A bitmap whose edge sample is fully transparent should be classified by its dominant color. A dark grey with only a white shape present should fall back to white. The boundaries at saturation 0.2 and value 0.5 deserve one case each so that the strict comparisons stay put.

@@ -3,7 +3,7 @@
  * bitmap. The constructor scans the folder once. It sorts PNGs by exact file name into background,
  * mask, overlay and color-typed shape slots, reads at most one of two JSON layer configs, collects
  * prefixed layer bitmaps and then may choose a default background. pickDrawable sorts an icon's
- * color into dark, pale or a hue and maps it to a color-typed overlay shape. It builds its
+ * color into dark, greyish or a hue and maps it to a color-typed overlay shape. It builds its
  * colorNames and hueDrawables lookups on first use and falls back through other shapes and
  * overlays when nothing matches.
  */
@@ -66,6 +66,14 @@
 
 	public MultiLayerConfig layerConfig;
 	public ThemeUponConfig uponConfig;
+
+    /** Colors with value at or below this are dark and take the black shape. */
+    private static final double DARK_VALUE_LIMIT = 0.25D;
+    /** Colors with saturation below this carry no usable hue and are matched by value alone. */
+    private static final double GREY_SATURATION_LIMIT = 0.2D;
+    /** A low-saturation color with value above this takes the white shape, otherwise black. */
+    private static final double GREY_VALUE_SPLIT = 0.5D;
+
     public IconPackLoader(File folder) {
 
         backDrawables = new ArrayList();
@@ -240,17 +248,21 @@
 
     /**
      * Returns an overlay for the icon's color, or null when uponShapes and uponDrawables are both
-     * empty.
+     * empty. Greys and other low-saturation colors are matched to the white or black shape by
+     * their brightness, never by their hue.
      */
     public final Drawable pickDrawable(Bitmap bitmap) {
-        // getEdgeColor's result is replaced by the dominant color when it equals -15584170.
+        // getEdgeColor's result is replaced by the dominant color when it equals -15584170 or
+        // when it is fully transparent. A transparent sample says nothing about the icon's color
+        // and would usually read as black once full alpha is forced below.
         int clr = LauncherUtils.getEdgeColor((Bitmap) bitmap);
 
-        if (clr == -15584170) {
+        if (clr == -15584170 || Color.alpha(clr) == 0) {
             clr = LauncherUtils.findDominantColor((Bitmap) bitmap);
         }
 
-        // Setting the top eight bits forces full alpha, whatever the alpha of the sampled color.
+        // Setting the top eight bits forces full alpha, whatever the alpha of the sampled color;
+        // a transparent dominant color still ends up opaque here.
         clr |= -16777216;
         float[] hsv = new float[3];
 
@@ -293,13 +305,21 @@
 
         Drawable drawable = null;
 
-        // Dark colors (value at most 0.25) take the black shape. Pale bright ones (saturation
-        // under 0.2 and value over 0.75) take the white shape, and all others go by hue. For
-        // example, HSV (200, 0.1, 0.9) counts as pale and gets white, while (200, 0.5, 0.9) goes
-        // to the hue search.
-        if (hsv[2] <= 0.25D) {
+        // Dark colors (value at most 0.25) take the black shape. Colors with saturation under 0.2
+        // carry no usable hue, since colorToHSV reports hue 0 for every pure grey and the hue
+        // search would hand them the red shape; they take the white shape when their value is
+        // over 0.5 and the black shape otherwise. All others go by hue. For example, HSV
+        // (200, 0.1, 0.9) gets white, (0, 0, 0.4) gets black, and (200, 0.5, 0.9) goes to the hue
+        // search.
+        if (hsv[2] <= DARK_VALUE_LIMIT) {
             drawable = (Drawable) this.uponShapes.get(this.colorNames.get("black"));
-        } else if (!(hsv[1] < 0.2D) || !(hsv[2] > 0.75D)) {
+        } else if (hsv[1] < GREY_SATURATION_LIMIT) {
+            if (hsv[2] > GREY_VALUE_SPLIT) {
+                drawable = (Drawable) this.uponShapes.get(this.colorNames.get("white"));
+            } else {
+                drawable = (Drawable) this.uponShapes.get(this.colorNames.get("black"));
+            }
+        } else {
             int hue = (int) hsv[0];
             int hueJson;
 
@@ -344,12 +364,11 @@
                     break;
                 }
             }
-        } else {
-            drawable = (Drawable) this.uponShapes.get(this.colorNames.get("white"));
         }
 
         // Fallback order: the white shape, then the black shape, then a random plain overlay, then
-        // a random color-typed shape.
+        // a random color-typed shape. A dark grey whose black shape is missing thus gets white,
+        // and a light grey whose white shape is missing gets black.
         if (drawable == null) {
             drawable = (Drawable) this.uponShapes.get(this.colorNames.get("white"));
         }
